The sign-up first step always hands the screen a final no-argument callback built from the activity's NavigateCallback with code 13. A host cannot substitute its own action for that last callback, for example in another navigation setup. Allow an optional replacement while keeping today's behaviour as the default.

Today the class composes six remembered callbacks inside one replace group. The sixth slot is the only Function0, a NavigateCallback built from the activity with code 13. That object is passed straight to SignUpFirstScreen as its seventh argument. The only inputs the class accepts are the view model and the activity, so whatever that final callback does is fixed by the activity. Callers construct the class with exactly those two arguments, inline in the navigation graph.

I want an optional Function0 field, null by default, that takes the place of the sixth callback when it is set. The existing two-argument constructor delegates to a new three-argument one with null, so the current call site compiles and behaves as before. I could also skip the sixth remember block when an override is present. But the file's own comment warns that remembered values are read back by position and that the blocks must run unconditionally and in order. Making that slot conditional would shift slots between compositions whenever the override toggles. So the slot stays filled exactly as now, and the choice is made only when assigning function0, before the cast of the remembered value.

There are a few edge cases. The override is not remembered; it is used as given. A caller that builds a fresh lambda on every recomposition hands the screen a new object each time. That is the caller's concern, and it matches how the class itself is probably re-created per composition at the call site. The five Function1 slots and the endReplaceGroup placement do not change. The argument-order comment becomes incomplete, so it should say the Function0 may be the supplied override. A test should check two things. With the two-argument constructor, the seventh argument is the remembered NavigateCallback. With a non-null override, that exact instance reaches SignUpFirstScreen while the slot count is unchanged.

Here are two examples. new SignUpFirstContent(vm, activity) leaves onFinish null, so function0 is the remembered NavigateCallback(activity, 13), the same as today. new SignUpFirstContent(vm, activity, f) still remembers NavigateCallback(activity, 13) in the sixth slot, but function0 is f, and SignUpFirstScreen receives f after the five ActivityCallback values 10 to 14.

@@ -27,10 +27,17 @@
 public final class SignUpFirstContent implements Function4 {
     public final NewLoginActivity activity;
     public final SignUpScreenViewModel viewModel;
+    // Optional replacement for the sixth callback; null keeps the activity's NavigateCallback.
+    public final Function0 onFinish;
 
     public SignUpFirstContent(SignUpScreenViewModel signUpScreenViewModel, NewLoginActivity newLoginActivity) {
+        this(signUpScreenViewModel, newLoginActivity, null);
+    }
+
+    public SignUpFirstContent(SignUpScreenViewModel signUpScreenViewModel, NewLoginActivity newLoginActivity, Function0 onFinish) {
         this.viewModel = signUpScreenViewModel;
         this.activity = newLoginActivity;
+        this.onFinish = onFinish;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -107,12 +114,14 @@
             it$iv$iv6 = new NavigateCallback(newLoginActivity6, 13);
             composer.updateRememberedValue(it$iv$iv6);
         }
-        Function0 function0 = (Function0) it$iv$iv6;
+        // The sixth slot is always filled so slot positions stay stable; a supplied onFinish is
+        // passed in its place and is used as given, without being remembered.
+        Function0 function0 = this.onFinish != null ? this.onFinish : (Function0) it$iv$iv6;
         // The replace group ends after the last remember so that all six slots belong to it; the
         // screen is composed after it.
         composer.endReplaceGroup();
         // Argument order mirrors the slots: Function1 values from ActivityCallback 10 to 14, then
-        // the Function0.
+        // the Function0 (onFinish when one was supplied).
         SignUpFirstScreenKt.SignUpFirstScreen(this.viewModel, function1, function12, function13, function14, function15, function0, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
